A sticker in a set carries a set id and a position, and a fresh one has -1 in both. Code that uses these values has to know that -1 means "not set yet", and must write its own ordering. A plain numeric sort puts stickers without a position in front of the first real one and mixes stickers of different sets. We want the sticker record to say whether its set id and position are assigned, and to offer one well-defined order for sticker lists, with unassigned values last. Existing getters, setters, constructors and default values must keep behaving as they do.

The record keeps two numbers that only make sense together: the id of the owning set and the position inside it. The default constructor puts -1 into both, and the comment above those assignments says it is the same -1 that StickerSetInfo uses for its default id. That comment is the only explanation of the value. It sits inside a constructor body, where somebody who only calls getPosition has no reason to look. The getter's own description says nothing more than that it returns the position.

The literal therefore carries a meaning that every reader must rediscover. A caller who wants to know whether a sticker has a place has to compare against -1 by hand, and nothing tells them whether to test for -1 or for anything negative. Both tests look reasonable, and they disagree as soon as some other negative number appears.

Ordering is where this does harm. A position exists so that stickers can be laid out, yet the class offers no order. The obvious thing to write is an ascending numeric comparison of getPosition. Take three stickers of set 7 with positions 2, -1 and 0. That comparison yields -1, 0, 2, so the sticker nobody has placed comes first and pushes the real first sticker down. With the new order the same list becomes 0, 2, -1: the placed stickers come in sequence and the unplaced one goes to the end.

The second trap is mixing sets. A position counts within its own set, so comparing positions across sets means nothing. Take a sticker at position 1 of set 7, one at position 3 of set 5, and a default instance. Sorting on position alone gives the default instance, then set 7, then set 5. Comparing the set id first and the position second gives set 5 at position 3, set 7 at position 1, and the default instance last. For a list that holds a single set, the first key always ties and only the position decides, so the common case costs nothing in clarity.

I start by giving the sentinel a public name, UNASSIGNED, and using it in the default constructor. It has to remain exactly -1. StickerService copies getStickerSetId and getPosition straight into its entity and also turns the set id into a string, so a different default would travel into those entities. With the constant equal to -1, a default instance still answers -1 from both getters, and only the way the constructor spells it differs.

On top of that I want two small questions on the record, hasStickerSetId and hasPosition. I keep them separate instead of folding them into one combined check because the setters are separate too: a caller can set the id and leave the position alone, or the reverse. A single answer would hide which half is missing. Each one compares with the sentinel and nothing else, so a sticker with position 0 counts as positioned, which matters because 0 is a very likely first position.

I considered treating every negative value as unassigned. It would be more forgiving, but it would invent a rule the class does not have today. The constructors and setters accept any long without checking it, and the only documented special value is -1. If some source used -2 for something, quietly calling it unassigned would be a guess. So -2 is an ordinary number here and sorts ahead of 0, and the description of the constant says outright that other negatives carry no special meaning.

For the order itself I prefer a Comparator constant over making the class Comparable. A natural order suggests that a result of zero means the two objects are equal, and two stickers with the same set id and position can still have different descriptions and files. It would also claim that there is only one sensible way to order stickers. A named comparator, BY_PLACEMENT, states which order it is and leaves room for others. The tie still matters for sorted sets and maps, which would drop one of two tied stickers, so I say in its description that it does not suit them.

Both keys need the same rule, ascending with the sentinel last, so one private helper, compareAssigned, serves both. It has to test for equality before it looks at the sentinel. Otherwise two unassigned values would each claim to come after the other, the comparator would contradict itself, and the sort could fail or give an arbitrary result. Once equality is out of the way, at most one side can be the sentinel and the remaining cases are simple. I compare the longs directly instead of subtracting them, because a difference narrowed to an int can change sign for large set ids.

Callers mostly hold lists, and ImSticker returns an ArrayList of these records for a set id, so I also want a static sortByPlacement that sorts a list in place. It delegates to Collections.sort, which is stable, so stickers with the same placement keep the relative order they arrived in. That gives several unpositioned stickers at the end a predictable sequence. Because it works in place, the list has to be modifiable; an ArrayList is. Anyone who needs to keep the incoming order can copy the list first or use the comparator directly.

I do not make any existing path sort by itself. Whether the list from ImSticker already arrives in position order is decided in native code and would have to be checked there. Probably it does in the ordinary case, but StickerService receives that list today and should keep getting it exactly as it comes. Sorting is something a caller chooses. For the same reason the setters do not start rejecting or normalising values.

The comparator is an anonymous class with its type argument written out, which keeps it acceptable to older Java language levels; I would rather not assume a newer one. It reads the fields directly, as the rest of the class does. Since the record is mutable, changing a position after sorting does not move the sticker, so callers have to sort again. The header comment should describe placement and the order, and the two getter descriptions should mention the unassigned value, since that is where a reader looks first.

Tests should pin down that a default instance still returns -1 from both getters and answers false to both questions, and that position 0 answers true. They should cover the two orderings above, two unassigned positions in one set comparing as 0, a pair compared both ways round giving opposite signs, and set ids far enough apart to overflow an int. One more case should sort several stickers with equal placement and check that their order holds. Finally, a sticker with an assigned set but no position should land after the positioned stickers of that set and still ahead of a sticker that has no set at all.

@@ -3,10 +3,37 @@
  * ImSticker.getSetStickerListByStickerSetId. It holds the owning set's id, a description, a
  * position, and two StickerFileInfo records for the original file and its thumbnail. Setters
  * return this for chaining.
+ *
+ * The set id and the position together are the sticker's placement. Either one is UNASSIGNED
+ * until it is given a value. BY_PLACEMENT orders stickers by placement, with unassigned values
+ * last.
  */
 package com.lanvilio.aqua.im_sticker;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StickerSetStickerInfo {
+    /**
+     * Value of the set id and of the position while they are not assigned. Other negative
+     * numbers carry no special meaning.
+     */
+    public static final long UNASSIGNED = -1;
+
+    /**
+     * Orders by set id, then by position inside the set, both ascending. An UNASSIGNED value
+     * comes after every assigned one. Stickers that share a placement compare as 0 even when
+     * their other fields differ, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<StickerSetStickerInfo> BY_PLACEMENT = new Comparator<StickerSetStickerInfo>() {
+        @Override
+        public int compare(StickerSetStickerInfo left, StickerSetStickerInfo right) {
+            int bySet = compareAssigned(left.mStickerSetId, right.mStickerSetId);
+            return bySet != 0 ? bySet : compareAssigned(left.mPosition, right.mPosition);
+        }
+    };
+
     public StickerSetStickerInfo(long stickerSetId, String desc, long position, StickerFileInfo originFile, StickerFileInfo thumbFile) {
         this.mStickerSetId = stickerSetId;
         this.mDesc = desc;
@@ -16,11 +43,11 @@
     }
 
     public StickerSetStickerInfo() {
-        // A default instance uses -1 for the set id and the position, the same -1 that
-        // StickerSetInfo uses for its default id.
-        mStickerSetId = -1;
+        // A default instance has no placement: the set id and the position are both UNASSIGNED,
+        // the same -1 that StickerSetInfo uses for its default id.
+        mStickerSetId = UNASSIGNED;
         mDesc = "";
-        mPosition = -1;
+        mPosition = UNASSIGNED;
         // On a default instance, origin and thumbnail each get a separate new StickerFileInfo, so
         // changing one through its getter leaves the other alone. The five-argument constructor
         // stores the references it receives and accepts the same object for both.
@@ -38,7 +65,7 @@
     }
 
     /**
-     * sticker set的id
+     * sticker set的id，未设置时为 UNASSIGNED
      */
     public long getStickerSetId() {
         return mStickerSetId;
@@ -50,6 +77,13 @@
     public StickerSetStickerInfo setStickerSetId(long value) {
         mStickerSetId = value;
         return this;
+    }
+
+    /**
+     * Whether this sticker is assigned to a set.
+     */
+    public boolean hasStickerSetId() {
+        return mStickerSetId != UNASSIGNED;
     }
 
     /**
@@ -68,7 +102,7 @@
     }
 
     /**
-     * 位置
+     * 位置，未设置时为 UNASSIGNED
      */
     public long getPosition() {
         return mPosition;
@@ -80,6 +114,13 @@
     public StickerSetStickerInfo setPosition(long value) {
         mPosition = value;
         return this;
+    }
+
+    /**
+     * Whether this sticker has a position inside its set.
+     */
+    public boolean hasPosition() {
+        return mPosition != UNASSIGNED;
     }
 
     /**
@@ -112,6 +153,28 @@
         return this;
     }
 
+    /**
+     * Sorts the list in place by BY_PLACEMENT. Stickers with equal placement keep their
+     * relative order.
+     */
+    public static void sortByPlacement(List<StickerSetStickerInfo> stickers) {
+        Collections.sort(stickers, BY_PLACEMENT);
+    }
+
+    private static int compareAssigned(long left, long right) {
+        // Equality goes first, so that two UNASSIGNED values tie.
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNASSIGNED) {
+            return 1;
+        }
+        if (right == UNASSIGNED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     private long mStickerSetId;
 
     private String mDesc;
